When loading system notifications goes wrong, the screen handles it badly. If a refresh fails while a further page is still being fetched, that page is dropped but still counted, so the next scroll skips it and its notifications never appear. A first load or refresh that fails outright says nothing, and an unreadable or incomplete answer can crash the screen. Every failed load that still matters should tell the user, using the server's own text when there is any and the usual loading-failed text otherwise. It should leave the shown list and the paging position untouched.

The worst of these problems is the silent one, so I start with paging. `loadMore` moves `currentPage` forward before the request goes out, and each failure path then has to step it back. The branch for a stale answer deliberately does not, because its comment assumes that the refresh which made the answer stale will reset `currentPage`. That holds only when the refresh succeeds.

Take `currentPage` 1 and `totalPage` 3. The user scrolls to the end, so `currentPage` becomes 2 and the request asks for page "2". Before the answer arrives the user pulls to refresh, the generation changes, and the page 2 answer is thrown away. If the refresh then ends in `onError`, that callback only stops the spinner. `currentPage` is still 2 while the list holds page 1 alone, so the next load-more asks for "3" and page 2 is never shown.

One remedy would be to step `currentPage` back in the stale branch as well. That is wrong in the other order: if the refresh has already succeeded and set the counter from the server, a late stale answer would lower a correct value. The branch would have to know how the refresh ended, which means more state. The simpler rule is that `currentPage` names the last page actually in the list, and nothing moves it until the entries are there.

So `loadMore` computes a local `nextPage`, sends that, and assigns it to `currentPage` only after `total_list.addAll`. In the example the counter stays 1 through the dropped answer and the failed refresh, and the next request asks for "2" again. The two decrements disappear because there is nothing left to undo, and the stale branch becomes correct whichever way the refresh ends. The comments describing the old advance and rollback have to change with it.

The second weakness is how answers are read. Both `onResult` methods call `getMessage()` straight on whatever `JsonUtil.parseJsonToBean` returns. I have not confirmed whether that helper returns null or throws on malformed text; JSON wrappers commonly do one or the other, so I want both outcomes to mean the same thing here. A small `parseMessageBean` catches a `RuntimeException` and returns null, which keeps the decision local to this screen and leaves the shared helper alone.

For a full load the order matters too. Today the parse comes before `srlRefresh.setRefreshing(false)`, so if it throws, the spinner is never stopped on that path. Suppose the body is an HTML error page instead of JSON. With the present lines, either the parse throws or the null bean fails at `messageBean.getMessage()`. With the new ones the spinner stops first, the bean comes back null, and the user sees 加载失败 with the list as it was.

An answer can also parse and still be unusable. A bean whose message is missing breaks the full load at `.equals("success")`, while in `loadMore` it reaches `showToast` as null. A bean that says "success" but has no result, or no message list, breaks `loadMore` where it reads the list. I put these checks in one method, `failureOf`, which returns the text to show or null when the entries can be used. Both callbacks then decide in the same way, and a server message that is present and not empty is still shown word for word.

Page information needs separate treatment. `loadMore` never reads it, so an answer to a load-more request that lacks it works today and must go on working; putting the check into `failureOf` would turn that into an error. The full load hands the bean to `showOrderData`, which probably takes the counters from there, so only that callback also insists on `getPageInfo()` being non-null. Checking before the call also means `showOrderData` is not entered with a bean it would fail on halfway through, after touching the list.

An empty message list is not a failure. `failureOf` rejects only a null list, so a user with no notifications still goes through `showOrderData` as now. I considered reading a null list as empty, but that would tell the user there is nothing when the answer is really incomplete. Saying that loading failed is the more honest reading, and pulling again is a natural response to it.

The `onError` of the full load is the remaining gap. It hides the spinner and says nothing, so a failed first load gives no hint of what happened and a failed refresh looks like one that found nothing new. It now shows the same 加载失败 text that `loadMore` already uses. As that wording is needed in several places, I hold it in a constant, `LOAD_FAILED`. A stale load-more failure stays quiet, since the newer refresh reports its own outcome.

Callers should notice nothing in how the screen is opened. It is started without extras and is expected to show 系统通知 as its title, and none of this touches the title or any public method. The visible differences are confined to failure: a toast where there was silence, an empty message or a crash, and a page that is requested again instead of skipped.

A test should hold the callbacks and release them in a chosen order. The key case loads page 1 of 3, starts a load-more, starts a refresh, fails the refresh, delivers the stale page, and then checks that the next load-more asks for "2". The same sequence with a successful refresh should also keep the server's counter. Beyond that, malformed text, a success without a result, and a plain `onError` should each show 加载失败, stop the spinner and leave existing entries alone, while a load-more answer without page information should still append.

@@ -43,6 +43,13 @@
      * reassigned, and each change is followed by notifyDataSetChanged.
      */
     private List<MessageBean.ResultBean.MessageListBean> total_list = new ArrayList<>();
+    /**
+     * Shown when a load fails and the server gave no text of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * The last page whose entries are in total_list; a failed or discarded load never moves it.
+     */
     private int currentPage;
     private int totalPage;
     private MessageList message;
@@ -109,29 +116,30 @@
             isLoadingMore = true;
             final int generation = loadGeneration;
             MyToastUtils.showToast("正在加载更多");
-            // The page is advanced before the request, e.g. currentPage 1 of totalPage 3 asks for
-            // page 2; the failure paths below step it back to 1.
-            currentPage = currentPage + 1;
-            message.page = currentPage + "";
+            // currentPage only moves once the entries have arrived, e.g. currentPage 1 of
+            // totalPage 3 asks for page 2 and is still 1 if that request fails.
+            final int nextPage = currentPage + 1;
+            message.page = nextPage + "";
             DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.message, message, new IModel.ICallback() {
                 @Override
                 public void onResult(String response) {
                     // Cleared before the generation check, so even a discarded response lets the
                     // next load-more through.
                     isLoadingMore = false;
-                    // A refresh started after this request; that refresh's response resets
-                    // currentPage, so nothing is rolled back here.
+                    // A refresh started after this request. currentPage has not moved for this
+                    // page, so it can be dropped even if that refresh fails.
                     if (generation != loadGeneration) {
                         return;
                     }
-                    MessageBean orderBean = JsonUtil.parseJsonToBean(response, MessageBean.class);
-                    if (!"success".equals(orderBean.getMessage())) {
-                        currentPage = currentPage - 1;
-                        MyToastUtils.showToast(orderBean.getMessage());
+                    MessageBean orderBean = parseMessageBean(response);
+                    String failure = failureOf(orderBean);
+                    if (failure != null) {
+                        MyToastUtils.showToast(failure);
                         return;
                     }
                     List<MessageBean.ResultBean.MessageListBean> messageList = orderBean.getResult().getMessageList();
                     total_list.addAll(messageList);
+                    currentPage = nextPage;
                     messagaeAdapter.notifyDataSetChanged();
                 }
 
@@ -141,8 +149,7 @@
                     if (generation != loadGeneration) {
                         return;
                     }
-                    currentPage = currentPage - 1;
-                    MyToastUtils.showToast("加载失败");
+                    MyToastUtils.showToast(LOAD_FAILED);
                 }
             });
 
@@ -162,22 +169,59 @@
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.message, message, new IModel.ICallback() {
             @Override
             public void onResult(String response) {
-                MessageBean messageBean = JsonUtil.parseJsonToBean(response, MessageBean.class);
-                // The spinner is stopped on every answer here and in onError.
+                // The spinner is stopped on every answer here and in onError, before the response
+                // is read, so an unreadable one cannot leave it turning.
                 srlRefresh.setRefreshing(false);
-                if (messageBean.getMessage().equals("success")) {
-                    showOrderData(messageBean);
-                } else {
-                    MyToastUtils.showToast(messageBean.getMessage());
-                }
+                MessageBean messageBean = parseMessageBean(response);
+                String failure = failureOf(messageBean);
+                // Only a full load takes the page counters from the response.
+                if (failure == null && messageBean.getResult().getPageInfo() == null) {
+                    failure = LOAD_FAILED;
+                }
+                if (failure != null) {
+                    // The list and the page counters keep what the last good load left.
+                    MyToastUtils.showToast(failure);
+                    return;
+                }
+                showOrderData(messageBean);
             }
 
             @Override
             public void onError() {
                 // 下拉刷新 隐藏
                 srlRefresh.setRefreshing(false);
+                MyToastUtils.showToast(LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Reads a response, giving null for text that cannot be parsed.
+     */
+    private MessageBean parseMessageBean(String response) {
+        try {
+            return JsonUtil.parseJsonToBean(response, MessageBean.class);
+        } catch (RuntimeException e) {
+            // failureOf turns the null into a message for the user.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show when the response holds no usable message list, or null when it
+     * does. The server's own text is preferred; an empty list is not a failure.
+     */
+    private String failureOf(MessageBean bean) {
+        if (bean == null || bean.getMessage() == null || bean.getMessage().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        if (!"success".equals(bean.getMessage())) {
+            return bean.getMessage();
+        }
+        if (bean.getResult() == null || bean.getResult().getMessageList() == null) {
+            return LOAD_FAILED;
+        }
+        return null;
     }
 
     /**
